When the cart's discount request fails or returns something odd, nothing useful reaches the log. A network error only shows a toast whose text is often empty, a response that cannot be applied just prints a bare stack trace, an empty response silently keeps old figures, and a server refusal (StatusID "0") shows a dialog but leaves no log line. A checkout tap that only re-fetches figures also returns without a trace. I want each of these outcomes, and the figures actually applied, logged under the fragment's tag. That way a stuck checkout or a wrong total can be explained from logcat alone.

The cart's discount and shipping figures all come from one place, the discount request built in generateDiscount. Its response listener copies the shipping and discount fields from the last object in the array and calls displayDiscount. Any exception there is caught, reported with e.printStackTrace() and a toast, and discountAmount is set back to null. The error listener shows a toast with error.getMessage() and also nulls discountAmount. Checkout refuses to go on while discountAmount is null or the coupon changed, and it returns with no message. So a user who keeps pressing checkout and never leaves the cart leaves almost nothing behind to say why.

The weakest spot is the error listener. For Volley, timeouts and connection failures usually carry no message, so the toast is blank and nothing is logged at all. I want a Log.e that names the error class, the HTTP status from error.networkResponse when there is one (or -1 when there is none), the message, and the throwable itself. Reading networkResponse.statusCode needs no new import because I only touch the public fields. The toast stays exactly as it is.

In the response path, e.printStackTrace() goes to a generic stream with no tag. I want Log.e(TAG, ..., e) in its place so the failure sits next to the existing Log.d of the URL and response. I also want the empty-array case to be visible. The comment already says the fields keep their earlier values then. If no response has ever filled them, displayDiscount throws on discStatusId and the catch clears discountAmount. A Log.w before displayDiscount when response.length() is 0 ties that later error to its real cause.

In displayDiscount, a StatusID of "0" shows the server's strError in a dialog, and the amounts are still applied. That comment stays true. I add a Log.w with the coupon and the error text so a rejected coupon shows up in the log. After finalamount1 is computed, I log one debug line with the raw totalAmnt, discountAmount, shipAmnt and the computed finalamount. Take totalAmnt "100.0", discount "10" and shipping "5". Today the screen shows 95 and nothing is logged. Afterwards the log reads "Discount applied: total 100.0, discount 10, shipping 5, final 95.0". I log the unconverted values on purpose, because checkout uses those and not the currency-converted ones.

The checkout branch needs care. generateDiscount overwrites couponCode right away with the edit box text, so by the time I could log inside `if (stale)` the old coupon is gone. I keep a local copy of couponCode taken before the request, then log the reason: either no figures have been applied, or the coupon changed from the old value to the new one. Say discountAmount is "10" for coupon "SAVE10" and the box now holds "SAVE20". Today the tap returns silently. Afterwards it logs "Checkout waits for discount figures: coupon 'SAVE10' changed to 'SAVE20'". discountAmount is not touched synchronously by generateDiscount, because the response arrives later, so the null check inside the log reads the same value the stale test used.

I considered logging inside downloadAreas too, but that method only runs for the unused product request. The cart never triggers it, so the discount path is where diagnostics pay off. I also avoid adding another log of the request URL. The existing Log.d already prints it, and the email in it should not be spread further.

Nothing visible changes. The toasts, dialog texts, bundle contents and the order of hidepDialog calls all stay the same, and only logcat output is new. A test with a stubbed request queue could pin three things. First, a checkout tap with a changed coupon still returns without opening CheckoutFragment. Second, an empty response array leaves the earlier discountAmount in place. Third, an error response still nulls discountAmount. The log lines themselves are best checked by reading logcat during a manual run with the network off.

@@ -264,10 +264,17 @@
                         // request brings them first, and checkout is pressed again.
                         boolean stale = discountAmount == null
                                 || !couponCode.equals(editCoupon.getText().toString());
+                        // Kept before the request below overwrites couponCode, so the log can
+                        // name the coupon the previous figures belong to.
+                        String previousCoupon = couponCode;
                         // Always sends a fresh discount request; when the figures were current,
                         // checkout continues at once with the values from the previous response.
                         generateDiscount();
                         if (stale) {
+                            Log.d(TAG, "Checkout waits for discount figures: "
+                                    + (discountAmount == null ? "none applied"
+                                            : "coupon '" + previousCoupon
+                                                    + "' changed to '" + couponCode + "'"));
                             return;
                         }
                         String Itemlist = "";
@@ -552,12 +559,15 @@
 
                             }
 
+                            if (response.length() == 0) {
+                                Log.w(TAG, "Discount response empty; keeping earlier figures");
+                            }
                             // If no response has ever set discStatusId, this call throws and the
                             // catch below clears discountAmount.
                             displayDiscount();
                             hidepDialog();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Discount response could not be applied", e);
                             Toast.makeText(getActivity(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
@@ -572,6 +582,8 @@
                         // A StatusID of "0" shows the server's error text, but the returned
                         // amounts are still applied below.
                         if (discStatusId.equals("0")) {
+                            Log.w(TAG, "Discount refused for coupon '" + couponCode
+                                    + "': " + discStatusError);
                             diplayMessageDialog("My Cart", discStatusError);
                         }
                         finaldiscount = Double.parseDouble(discountAmount);
@@ -586,6 +598,10 @@
                         finalamount = Double.parseDouble(totalAmnt)
                                 + finalShipAmnt - finaldiscount;
                         finalamount1 = Util.getCurrencyValue() * finalamount;
+                        // Unconverted figures, the same ones checkout passes on.
+                        Log.d(TAG, "Discount applied: total " + totalAmnt + ", discount "
+                                + discountAmount + ", shipping " + shipAmnt + ", final "
+                                + finalamount);
                         // Label and value views each hold two lines, discount first and shipping
                         // second, so the rows line up.
                         txtdisc.setText(discountName + "\n" + shipName);
@@ -599,6 +615,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // getMessage is often null for timeouts and connection failures, so the
+                        // error class and any HTTP status are logged as well.
+                        int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Discount request failed: "
+                                + error.getClass().getSimpleName() + ", status " + status
+                                + ", message " + error.getMessage(), error);
                         Toast.makeText(getActivity(), error.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                         // A network error also clears discountAmount so checkout does not proceed
